The phone number field in the rewards form answers every rejected entry with the same "Enter a valid phone number". Someone who drops a digit, types one too many or pastes text with a letter in it gets no hint about what to correct.

When a rejected entry contains letters, or is a UK number that is too short or too long, the field should say so. Empty entries, foreign numbers and anything unclear keep the present message. The message must always describe the text currently in the field. Which numbers are accepted, and the value submitted, must not change.

The field keeps its raw text in `phoneNumber` and derives `e164PhoneNumber` by passing that text to `PhoneNumberUtils.formatNumberToE164` with `LOCALE.country`. `_uiState` then calls `FieldUiState.fromString` with the raw text, `TEL_ERROR_MESSAGE` and a predicate that is true only when the E.164 string is non-empty. The platform call gives a string or nothing, so the reason for a rejection is lost, and one fixed message has to cover every failure.

The way `_uiState` is put together also matters here. It is `combine(phoneNumber, value)`, and `value` is itself derived from `phoneNumber`, so one keystroke reaches `combine` along two paths. `combine` can emit after the first path delivers, which pairs the new text with the conversion of the previous text. With a single generic message that is at most a brief wrong state. Once the message describes a particular text, a mismatched pair could show a message that doesn't fit what is in the field. I therefore want text, validity and message to come from one emission, and a plain `map` over `phoneNumber` does that.

The acceptance rule has to stay exactly as it is, so the platform conversion remains the only judge. I move that call into a small companion function, `toE164`, used both by the submitted value and by the state. Only when its result is null or empty do I look for a reason. This order is important, because the platform probably accepts some unusual entries, such as shorter UK numbers or numbers spelled with keypad letters. A length or letter check that ran first would start rejecting them.

`toE164` has no declared return type on purpose. The comment above `e164PhoneNumber` says that the result may be empty or null, while the flow is declared as `Flow<String>` and relies on the Java platform type to compile. Declaring `String?` would break the assignment to `Flow<String>`, and declaring `String` would put a null check where an invalid number now passes through quietly. Leaving the type inferred keeps what `value` emits today, and a comment on the function records why.

For the reason itself, letters come first. If the rejected text contains any, the length is not the most useful thing to mention, and counting would mislead because `PhoneNumberUtils.normalizeNumber` turns keypad letters into digits. Once letters are ruled out, `normalizeNumber` suits the counting: it drops spaces and brackets, keeps a leading plus sign and maps other scripts' digits to ASCII. I prefer it to a hand-written filter, since it belongs to the same platform class the file already uses.

The count is of UK national digits, meaning what is left after the country code and one leading zero are removed. Ten is the normal length, so a rejected number with fewer is called too short and one with more is called too long. A rejected number with exactly ten digits has some other fault, so it keeps the generic message. Some valid UK numbers are shorter than ten digits, but the conversion accepts those first, so the threshold never decides validity.

The country code can be written as `+44`, `0044` or bare `44`. The bare form needs handling, because "447700 90012" has eleven digits and would be called too long, although it is one digit short once the code is removed. Any other number starting with a plus sign or `00` belongs to a different country, where ten digits means nothing, so it falls back to `TEL_ERROR_MESSAGE`. So does text without any digits, including the empty string the field starts with.

Take "07700 90012". Under the present lines the conversion fails, and the state is built with "Enter a valid phone number". Under the new lines it normalises to "0770090012", nine digits remain after the leading zero, and the message is "This phone number is too short". For "07700 9001234" the present message is the same generic one. The new count is eleven, so the message becomes "This phone number is too long".

An alternative is to keep `combine` and choose the message inside its lambda, but that would leave the mismatched pair in place. My choice adds no conversions: each text is still converted once for each collector of `value` and once for each collector of the state, which is negligible for a field typed by hand. For callers nothing changes in shape: `ModuleYourRewardsUtils` builds the model through `from`, `RewardsCompetitionFragment` attaches it through `add`, and `uiState` keeps its type. I still have to check that the layout displays whatever message the state carries and doesn't use fixed text of its own.

Tests should pin the message for each kind of rejection: a letter in the text, nine national digits, eleven national digits, the bare `44` form, "+44 (0)7700 90012", an incomplete number with another country code, and the empty string. They should also confirm that an accepted number allows the call-to-action and that `value` emits the same E.164 string as before. Since the rules rest on `PhoneNumberUtils`, such tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a phone-number field in the rewards form. Raw text in phoneNumber is converted to E.164
- * for the UK locale's country, and that E.164 string is the field's submitted value. The raw text
- * and the E.164 result are combined into a FieldUiState, exposed as LiveData for the layout and
+ * for the UK locale's country, and that E.164 string is the field's submitted value. Each raw text
+ * also gives a FieldUiState, whose error message says why the text was rejected (letters, too
+ * short, too long) when that is clear. That state is exposed as LiveData for the layout and
  * used to decide whether the call-to-action is allowed. The companion builds the model from
  * element data and inflates its data-bound layout.
  */
@@ -21,7 +22,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ModuleYourRewardsTelFieldUiModel(optionsId: String?, val placeholder: RewardsTextUiState) :
@@ -40,16 +40,17 @@
 
     // The entered number normalised to E.164 for the UK region; empty or null when it isn't valid
     private val e164PhoneNumber: Flow<String> =
-        phoneNumber.map { PhoneNumberUtils.formatNumberToE164(it, LOCALE.country) }
+        phoneNumber.map { toE164(it) }
 
     override val value: Flow<String> = e164PhoneNumber
 
     /**
-     * The field counts as valid only when the E.164 conversion gives a non-empty string; the safe
-     * call treats a null result as invalid.
+     * The field counts as valid only when the E.164 conversion gives a non-empty string. Validity
+     * and message are both worked out from the same text, so they never describe an earlier one.
      */
-    private val _uiState = combine(phoneNumber, value) { phone, e164 ->
-        FieldUiState.fromString(phone, TEL_ERROR_MESSAGE) { e164?.isNotEmpty() == true } as FieldUiState<String>
+    private val _uiState = phoneNumber.map { phone ->
+        val error = errorMessageFor(phone)
+        FieldUiState.fromString(phone, error ?: TEL_ERROR_MESSAGE) { error == null } as FieldUiState<String>
     }
     val uiState: LiveData<FieldUiState<String>> = _uiState.asLiveData()
 
@@ -59,6 +60,17 @@
     companion object {
 
         private const val TEL_ERROR_MESSAGE = "Enter a valid phone number"
+        private const val TEL_LETTERS_MESSAGE = "Remove the letters from this phone number"
+        private const val TEL_TOO_SHORT_MESSAGE = "This phone number is too short"
+        private const val TEL_TOO_LONG_MESSAGE = "This phone number is too long"
+
+        /**
+         * Usual length of a UK number without its country code or leading zero. It only helps to
+         * explain a rejection; the E.164 conversion alone decides what is valid.
+         */
+        private const val UK_NATIONAL_DIGITS = 10
+
+        private val UK_COUNTRY_CODE_PREFIXES = listOf("+44", "0044", "44")
 
         /**
          * Shared by the E.164 mapping and the typing formatter, so both use the same country code.
@@ -89,5 +101,36 @@
                 it.lifecycleOwner = fragment.viewLifecycleOwner
             }
         }
+
+        // The return type stays inferred: the platform gives null for a number that isn't valid
+        private fun toE164(phone: String) =
+            PhoneNumberUtils.formatNumberToE164(phone, LOCALE.country)
+
+        /**
+         * Returns null for a number that converts to E.164, otherwise the most specific message
+         * that fits the text.
+         */
+        private fun errorMessageFor(phone: String): String? {
+            if (!toE164(phone).isNullOrEmpty()) return null
+            if (phone.any { it.isLetter() }) return TEL_LETTERS_MESSAGE
+            val digits = ukNationalDigitCount(phone) ?: return TEL_ERROR_MESSAGE
+            return when {
+                digits < UK_NATIONAL_DIGITS -> TEL_TOO_SHORT_MESSAGE
+                digits > UK_NATIONAL_DIGITS -> TEL_TOO_LONG_MESSAGE
+                else -> TEL_ERROR_MESSAGE
+            }
+        }
+
+        /**
+         * Counts the digits after the UK country code and leading zero. Returns null when the text
+         * has no digits or starts with another country's code.
+         */
+        private fun ukNationalDigitCount(phone: String): Int? {
+            val number = PhoneNumberUtils.normalizeNumber(phone)
+            val prefix = UK_COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) }
+            val isForeign = prefix == null && (number.startsWith("+") || number.startsWith("00"))
+            if (number.isEmpty() || isForeign) return null
+            return number.removePrefix(prefix.orEmpty()).removePrefix("0").length
+        }
     }
 }
